The backlight row can show a time that its own picker does not offer. If the stored setting is 15 seconds, the row reads "15s" but the picker lists only 5, 10, 30 and 60 seconds, so it has nothing to open on, and confirming any entry loses the 15. The picker should also offer such a time, in order among the usual four and already selected, and keep offering it while the screen stays open, so that trying another time can be undone. With a stored time of zero or less, just open on the shortest entry.

The backlight row and its picker disagree about which values exist. The row renders whatever number sits in mDeviceInfo.backlight and appends "s", with no check against a list. The picker, on the other hand, knows exactly four labels, "5s", "10s", "30s" and "60s", all written by hand. The existing comment beside the preselection even says it outright: a stored 15 renders as "15s", matches no item, and indexOf gives -1.

Take a stored value of 15 through the present lines. The label reads "15s", items holds the four fixed strings, and setSelectOptions receives -1 as its first argument. How the wheel draws a position of -1 is up to the picker library, and it probably falls back to one end, but whatever it does it cannot highlight the real setting. Worse, whichever entry the user confirms, the switch turns it into 5, 10, 30 or 60, so opening the picker and pressing confirm silently replaces the 15.

A stored 30 behaves well today. The label is "30s", indexOf returns 2, and confirming index 2 goes through the switch to 30 seconds, which is written to the field and passed to setBackLightTime. That path has to come out identically, because it is what nearly every user will meet.

The underlying cause is that the list of times is spelled twice, once as strings and once as the cases of a switch, and neither copy looks at the stored record. Adding a fifth entry to that arrangement would shift the indices and break the switch mapping. So I want the picker to work from a list of seconds, with the labels derived from it, and the selected index reading the seconds straight back.

With that in place the conversion becomes a lookup. The listener takes the entry at index i from the seconds list, sets the label from the entry at the same index, and gives the number to both the field and the command. For the plain four entries the outcome is the same as now: index 0 is 5, index 1 is 10, index 2 is 30, index 3 is 60. The initial value of 5 for an index outside that range no longer has a purpose, since items.get(i) is called with the same index right after the switch and would already fail for a bad one.

For the extra entry, the simplest idea is to look at mDeviceInfo.backlight when the picker opens and append it if it is not one of the four. That fixes the first opening, but it has an awkward follow-up: a user with 15 who tries 30 has just overwritten the only record of the 15, and the next opening offers four entries again. Trying a setting should not be a one-way door, so I keep the last time outside the presets in a field of the activity.

The natural place to fill that field is where the row label is written, next to the setText call for the backlight. Any value the user can see in the row has passed through there, so the picker can offer it. A preset value leaves the remembered time alone, which is exactly what makes going back possible. A different time outside the presets replaces it, so there is never more than one extra entry.

I do not want to persist the remembered time. The saved record holds one backlight value, and that should remain the only thing stored; an additional stored key would raise questions about which band it belongs to. Keeping it for the life of the screen covers the mis-tap or the quick experiment, and after the screen is closed and opened again only the saved value counts.

Order matters on a wheel. Appending 15 after 60 would look like a mistake, so I sort the seconds numerically before making labels. Sorting the strings instead would put "10s" ahead of "5s", which is another reason to treat the numbers as the source and the text as derived. For 15 the entries become 5, 10, 15, 30, 60 and the wheel opens at index 2. Confirming without moving writes 15 to the field and sends 15; moving to index 3 gives 30. For a stored 90 the extra entry lands last, at index 4.

Zero and negative numbers need a decision. A stored 0 renders as "0s" today and also yields -1 from indexOf. It is probably a field that has never been filled rather than a real choice, so I do not offer it and I do not remember it. The row keeps showing "0s", since the label rule is unchanged, and the picker opens on its first entry by clamping the index to 0. With no remembered time that entry is 5 seconds, the shortest.

Preselection should compare numbers as well. At present it reads the text back out of mTvBacklight and searches the labels for it, which works only as long as both are formatted identically. Searching the seconds list for mDeviceInfo.backlight removes that dependency. The label and the items still share one small formatting method, so the row cannot drift from the wheel.

There is one assumption about the device. setBackLightTime takes a number of seconds, and today it only ever gets the four presets from this handler. Confirming the extra entry passes it something else. Since that number is already in the settings record, it probably came from the band or from another client that set it, so sending it again should be acceptable, but it is worth checking against a real device. No arbitrary input is introduced: the user can only pick a preset or a time the record has held.

The other pickers do not need this treatment. The neighbouring automatic heart-rate and date rows, for instance, each render one of two texts whatever the stored number is. The click handler keeps its name and its View parameter, since the generated view binding calls onClickBacklight with the tapped view, and everything I add is private to the activity.

A test should pin the lists and the preselected index for a few stored values: 30 gives four entries at index 2, 15 gives five at index 2, 90 gives five at index 4, and 0 gives four at index 0. It should then confirm the 15 and check that the field and the command both receive 15. The last case is the undo: start with 15, confirm 30, open again, and expect 5, 10, 15, 30, 60 with index 3 selected and 15 still available to choose.

@@ -59,6 +59,7 @@
 import com.welsanex.lepucare.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonres.app.BaseActivity;
@@ -128,6 +129,18 @@
      * first resume.
      */
     BeanDeviceInfo mDeviceInfo;
+
+    /**
+     * Backlight times in seconds that the picker always offers, shortest first.
+     */
+    private static final int[] BACKLIGHT_PRESETS = {5, 10, 30, 60};
+
+    /**
+     * Last backlight time in seconds shown on this screen that is not one of the presets, or 0
+     * when there has been none. It is kept while the screen lives and is never stored, so a user
+     * who tries a preset can still go back to the earlier time.
+     */
+    private int mCustomBacklight = 0;
 
 
     @Override
@@ -227,9 +240,12 @@
         mTvDistance.setText(getString(mDeviceInfo.distance == 1 ? R.string.str_0a0c : R.string.str_0a0d));
         mTvLanguage.setText(getString(mDeviceInfo.language == 1 ? R.string.str_0a09 : R.string.str_0a08));
         mTvDate.setText(getString(mDeviceInfo.date == 1 ? R.string.str_0a0b : R.string.str_0a0a));
-        // Rendered as the number plus "s", for example 30 becomes "30s". This string must match a
-        // backlight picker item for that picker to preselect it.
-        mTvBacklight.setText(mDeviceInfo.backlight + "s");
+        // Rendered as the number plus "s", for example 30 becomes "30s", by the same method that
+        // labels the backlight picker items.
+        mTvBacklight.setText(formatBacklight(mDeviceInfo.backlight));
+        // Remembered next to the label, so that any time the row has shown can also be offered by
+        // the picker.
+        rememberCustomBacklight(mDeviceInfo.backlight);
         mTvAuto.setText(mDeviceInfo.autoHR == 1 ? getString(R.string.str_07ad) : getString(R.string.str_020b));
         mTvAutoSport.setText(mDeviceInfo.autoSport == 1 ? getString(R.string.str_07ad) : getString(R.string.str_020b));
         mTvWear.setText(getString(mDeviceInfo.wear == 1 ? R.string.str_0a07 : R.string.str_0a06));
@@ -327,39 +343,23 @@
     @OnClick(R2.id.lin_backlight)
     public void onClickBacklight(View view) {
         if (AntiShakeUtil.isRepeatedClick(view)) return;
+        // The labels are derived from the seconds in the same order, so one picker index addresses
+        // both lists.
+        List<Integer> seconds = getBacklightChoices();
         List<String> items = new ArrayList<>();
-        // The labels use the same number-plus-"s" form that refreshUI writes, so a stored
-        // backlight of 5, 10, 30 or 60 is found again by indexOf on the next open.
-        items.add("5s");
-        items.add("10s");
-        items.add("30s");
-        items.add("60s");
+        for (int choice : seconds) {
+            items.add(formatBacklight(choice));
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(DeviceInfoActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int i, int i1, int i2, View v) {
                 //返回的分别是三个级别的选中位置
-                int j = 5;
-                // Converts the picker index to seconds, for example index 2 becomes 30. The
-                // initial 5 covers any index outside 0 to 3.
-                switch (i) {
-                    case 0:
-                        j = 5;
-                        break;
-                    case 1:
-                        j = 10;
-                        break;
-                    case 2:
-                        j = 30;
-                        break;
-                    case 3:
-                        j = 60;
-                        break;
-                }
+                int selected = seconds.get(i);
                 mTvBacklight.setText(items.get(i));
                 // The field and the device command both receive seconds, not the picker index.
-                mDeviceInfo.backlight = j;
+                mDeviceInfo.backlight = selected;
                 ProtoBufSendBluetoothCmdImpl sdkSendBluetoothCmdImpl = (ProtoBufSendBluetoothCmdImpl) SuperBleSDK.getSDKSendBluetoothCmdImpl(DeviceInfoActivity.this);
-                byte[] b = sdkSendBluetoothCmdImpl.setBackLightTime(j);
+                byte[] b = sdkSendBluetoothCmdImpl.setBackLightTime(selected);
                 BackgroundThreadManager.getInstance().addWriteData(DeviceInfoActivity.this, b);
                 saveUserInfo();
             }
@@ -372,9 +372,10 @@
                 })
                 .build();
         pvOptions.setNPicker(items, null, null);
-        // A stored value other than 5, 10, 30 or 60, for example 15, renders as "15s", which
-        // matches no item, so indexOf gives -1.
-        pvOptions.setSelectOptions(items.indexOf(mTvBacklight.getText().toString()), 0, 0);
+        // Preselects by value rather than by label text. Only a stored time of 0 or less is
+        // missing from the choices; the picker then opens on its first entry.
+        int current = seconds.indexOf(mDeviceInfo.backlight);
+        pvOptions.setSelectOptions(Math.max(current, 0), 0, 0);
         pvOptions.show();
     }
 
@@ -682,6 +683,52 @@
         LoginUtil.saveUser(this, user);
     }
 
+    /**
+     * Text for a backlight time, shared by the row label and the picker items.
+     */
+    private String formatBacklight(int seconds) {
+        return seconds + "s";
+    }
+
+    /**
+     * Tells whether the picker offers this time anyway, without it being remembered.
+     */
+    private boolean isBacklightPreset(int seconds) {
+        for (int preset : BACKLIGHT_PRESETS) {
+            if (preset == seconds) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a time that no preset covers. Presets leave the remembered time as it is, which is what
+     * allows going back to it, and times of 0 or less are not treated as a choice.
+     */
+    private void rememberCustomBacklight(int seconds) {
+        if (seconds > 0 && !isBacklightPreset(seconds)) {
+            mCustomBacklight = seconds;
+        }
+    }
+
+    /**
+     * Backlight times in seconds for the picker, in ascending order: the presets plus the
+     * remembered time, if there is one. With 15 remembered this gives 5, 10, 15, 30 and 60.
+     */
+    private List<Integer> getBacklightChoices() {
+        List<Integer> choices = new ArrayList<>();
+        for (int preset : BACKLIGHT_PRESETS) {
+            choices.add(preset);
+        }
+        if (mCustomBacklight > 0) {
+            choices.add(mCustomBacklight);
+            // Sorted as numbers; sorting the labels would put "10s" before "5s".
+            Collections.sort(choices);
+        }
+        return choices;
+    }
+
     @Override
     public void gotoUpgrade(BeanDeviceUpdate updateInfo) {
         // Opens the firmware update screen and passes the update details as a parcelable under the
